The update tests only cover a download count of one. Nothing checks that a larger count queues several new episodes while still leaving older new ones alone. Nothing checks that an update which finds no new episodes marks nothing new and starts no download. That quiet path is the one the refresh alarm takes most of the time. The tests also repeat the same loop for finding the download request among the started services. I want both cases covered, and the download lookup shared, so that new cases stay short.

Today `updateAddsNewEpisodesMarkedNewAndQueuesTheirDownloads` subscribes to a one-item feed. It replaces the feed with "three", "two", "one", sets the download count to 1 and runs the update for that podcast id. It then checks four things: both new episodes carry IsNew, all three episodes are stored, exactly one download intent names episode "three" with `user_initiated` false, and no further service start follows. That pins down the "newest first, cut at the count" rule for only one value of the count. A count of 1 cannot tell apart a service that takes the first N new episodes from one that always takes a single episode. It also cannot tell either from one that gets the order wrong but happens to hit the first item.

The other gap is the update that finds nothing. Every update test so far changes the feed before updating. No test fetches an unchanged feed and checks that no known episode gets IsNew and no download is requested. A regression there would show up as spurious "new" badges and repeated downloads on every refresh, and nothing would catch it.

While reading the two tests that look for a download request, I notice they both spell out the same pattern. They take the next started service, then skip forward while its action is not `DownloadService.ACTION_DOWNLOAD_PODCAST_EPISODE`. A third and fourth test need the same thing. So I want one small private helper, `nextDownload()`, that returns the next started-service intent with the download action, or null when none is left. It loops over `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` exactly as the tests do now. The existing tests then call it instead of the loop, and their checks stay the same. The final `assertNull` on the raw `getNextStartedService()` in the first update test stays as it is, because it is stricter than "no further download": it demands no further service start at all.

For the larger count I build a feed with one known episode, subscribe, and then publish "four", "three", "two", "one" with the download count at 2. After the update, "four", "three" and "two" should all be marked new, newest first, just as the first test shows for two new items. I drain `nextDownload()` into a list and require exactly two entries. Each must have `user_initiated` false, and the ids must be those of "four" and "three". I deliberately check membership and size rather than the order of the two intents. The existing test only tells me that the newest is picked, not in which order several requests go out, and I don't want to pin an order the service doesn't promise. "Two" being new but not queued is the part that proves the count is a cut, not a per-update flag.

For the unchanged feed I subscribe to "two", "one", set the count to 1 and run the same update action with the podcast id. The first update test already shows that an explicit id forces a fetch right after subscribing. The expectations are an empty IsNew list, still two episodes (nothing duplicated by the re-parse), and `nextDownload()` returning null. Subscribing itself queues no download. The first update test proves this, because its single download intent is for "three" and nothing follows it. So any download request found here would have to come from the update.

With the present lines, the example "three", "two", "one" at count 1 yields one request, for "three". Under the new cases, "four", "three", "two", "one" at count 2 yields two requests, for "four" and "three", with "two" new but not requested. Re-fetching "two", "one" unchanged yields no new flags and no request. None of these inputs changes any result of the existing tests. The alarm test keeps asserting that the request after its refresh is for "Episode two", now reached through the helper.

An edge case is the `-1` default in `getLongExtra("episode_id", -1)`. If an intent lacked the extra, the list would hold -1 and the membership checks would fail, which is what I want. Another edge case is a service that sent a third request for "two". The size check of 2 catches it. Draining with a loop rather than two fixed calls matters for that reason.

I keep the larger-count test next to the update test it extends, and put the quiet-update test after the user-download test, just before the download-limit test. They follow the file's conventions: feeds on their own server paths, `handle` with the literal update action and a `Long` id, `strings` with a literal selection, and `ContentUtils.queryLong` to find episode ids by title.

No import is needed. `ArrayList`, `List`, `Intent` and the assertion methods are already imported, and the helper is static like `runProviderWorker`, since it only touches the application shadow.

The comment above the first test's lookup describes the skipping loop. It moves to the helper's doc comment, so no comment describes code that no longer stands where it is.

@@ -121,6 +121,14 @@
         for (Looper looper : ShadowLooper.getAllLoopers())
             if ("NGPodcastProvider".equals(looper.getThread().getName()))
                 shadowOf(looper).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The next started service that asks for an episode download, skipping any other service starts; null when none is left. */
+    private static Intent nextDownload() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !DownloadService.ACTION_DOWNLOAD_PODCAST_EPISODE.equals(started.getAction()))
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return started;
     }
 
     private List<String> strings(Uri uri, String column, String selection, String sortOrder) {
@@ -213,17 +221,37 @@
                 "Title", "IsNew!=0", "PublicationDate DESC"));
         assertEquals(3, ContentUtils.queryCount(context, NGPodcastStore.EpisodeColumns.podcastEpisodesUri(id), null, null));
         // the download count's newest new episode goes to the download service
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Skips any started service whose action is not the episode download until a download
-        // intent is found.
-        while (started != null && !DownloadService.ACTION_DOWNLOAD_PODCAST_EPISODE.equals(started.getAction()))
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = nextDownload();
         long newest = ContentUtils.queryLong(context, NGPodcastStore.EpisodeColumns.podcastEpisodesUri(id), "_id", "Title='Episode three'", null, null, -1);
         assertEquals(newest, started.getLongExtra("episode_id", -1));
         // The default is true, so a missing extra fails this check.
         assertEquals(false, started.getBooleanExtra("user_initiated", true));
         // No further service start is queued, so only one download was requested.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void updateWithALargerDownloadCountQueuesTheNewestNewEpisodesUpToTheCount() throws Exception {
+        String url = server.putFeed("pair", feed("Pair", "Host", "http://127.0.0.1:1/p.png", "one"));
+        subscribe(url);
+        long id = podcastId(url);
+        // Three new episodes arrive above the known one, and a count of 2 lets only the two newest through.
+        server.putFeed("pair", feed("Pair", "Host", "http://127.0.0.1:1/p.png", "four", "three", "two", "one"));
+        AppSettings.setPodcastDownloadCount(context, 2);
+
+        handle("com.valreVel.podcast.update_subscribed_podcasts", "podcast_id", id);
+
+        // All three are new, but the oldest new one is not queued.
+        assertEquals(Arrays.asList("Episode four", "Episode three", "Episode two"), strings(NGPodcastStore.EpisodeColumns.podcastEpisodesUri(id),
+                "Title", "IsNew!=0", "PublicationDate DESC"));
+        List<Long> queued = new ArrayList<>();
+        for (Intent started = nextDownload(); started != null; started = nextDownload()) {
+            assertEquals(false, started.getBooleanExtra("user_initiated", true));
+            queued.add(started.getLongExtra("episode_id", -1));
+        }
+        assertEquals(2, queued.size());
+        assertTrue(queued.contains(ContentUtils.queryLong(context, NGPodcastStore.EpisodeColumns.podcastEpisodesUri(id), "_id", "Title='Episode four'", null, null, -1)));
+        assertTrue(queued.contains(ContentUtils.queryLong(context, NGPodcastStore.EpisodeColumns.podcastEpisodesUri(id), "_id", "Title='Episode three'", null, null, -1)));
     }
 
     @Test
@@ -240,6 +268,21 @@
             // The default is false here, so only an explicit true passes.
             assertTrue(started.getBooleanExtra("user_initiated", false));
         }
+    }
+
+    @Test
+    public void updateThatFindsNoNewEpisodesMarksNothingAndQueuesNoDownload() throws Exception {
+        String url = server.putFeed("same", feed("Same", "Host", "http://127.0.0.1:1/s.png", "two", "one"));
+        subscribe(url);
+        long id = podcastId(url);
+        AppSettings.setPodcastDownloadCount(context, 1);
+
+        // The feed is fetched again unchanged, so both of its episodes are already known.
+        handle("com.valreVel.podcast.update_subscribed_podcasts", "podcast_id", id);
+
+        assertTrue(strings(NGPodcastStore.EpisodeColumns.podcastEpisodesUri(id), "Title", "IsNew!=0", null).isEmpty());
+        assertEquals(2, ContentUtils.queryCount(context, NGPodcastStore.EpisodeColumns.podcastEpisodesUri(id), null, null));
+        assertNull(nextDownload());
     }
 
     @Test
@@ -350,9 +393,7 @@
         service.onHandleIntent(shadowOf(alarm.operation).getSavedIntent());
         // Only the episode added since the subscription is marked new.
         assertEquals(Arrays.asList("Episode two"), strings(NGPodcastStore.EpisodeColumns.podcastEpisodesUri(id), "Title", "IsNew!=0", null));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (started != null && !DownloadService.ACTION_DOWNLOAD_PODCAST_EPISODE.equals(started.getAction()))
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = nextDownload();
         assertEquals(ContentUtils.queryLong(context, NGPodcastStore.EpisodeColumns.podcastEpisodesUri(id), "_id", "Title='Episode two'", null, null, -1),
                 started.getLongExtra("episode_id", -1));
     }
